The weather screen only fetches when it is created, when a city is picked or added, or when the refresh button is pressed. If the user leaves it in the background and comes back hours later, it still shows the old forecast with an old update time, and nothing refreshes it. When the screen returns to the foreground and the weather on display is more than about two hours old, it should fetch the current city again on its own. It should not start a second fetch while one is already running, for example right after launch or after adding a city.

At present the activity starts a fetch in five situations. The first is onCreate, which calls getWeather with the cache allowed. The second is a grid tap, which also allows the cache. The third is adding a city in onActivityResult, which goes to the network only. The refresh button goes to the network only too. There is no onResume override, so nothing checks the data again when the activity comes back to the front. The bean on screen is kept in weathersBean. Its updatetime is parsed with Long.valueOf as epoch milliseconds and shown on the button in month-day hour:minute form. That means the time of the data is already at hand, and nothing looks at it after it is drawn.

So the feature is a staleness check on resume. If the bean on screen is older than a fixed interval, onResume starts a network-only fetch for pre.getCity(). It also sets the button to the existing getweathering text so the user sees that something is happening. I use a network-only fetch and not the database-then-network path. The cache would most likely hand back the same old data that made the screen stale.

The harder part is not firing when a fetch is already running. On the normal launch path, onCreate calls getWeather and then onResume runs at once. weathersBean is still the empty bean from the field initializer, so it has no usable update time. Without a guard, every launch would start two fetches. The same thing happens on return from SelectCityActivity. onActivityResult runs before onResume and has just started a network fetch for the new city, and a resume refresh would race it. Whichever result reached the handler last would win in case 0, which calls pre.setCity and sets the current city.

A simple boolean "loading" flag is not enough. Fetches can overlap, for example when the user taps two grid cells quickly. The first message 0 to arrive would clear the flag while another fetch is still running. So I keep a counter, pendingFetches. getWeather increments it, and it is always called on the UI thread: from onCreate, click listeners, the delete dialog and onActivityResult. The handler decrements it at the start of case 0 and case 3, which also run on the UI thread. No synchronisation is needed. The background thread in getWeather always ends by sending exactly one of those two messages. It sends message 0 in the try block, even when the bean is null, and message 3 in the catch, so every increment is matched. A small fetchFinished helper does the decrement and never lets the counter go below zero. The null-bean branch of case 0 still counts as finished, because the decrement comes before the null check.

The staleness test is in isWeatherStale. If weathersBean is null, which case 0 can cause when the parser returns null, it is stale. If updatetime cannot be parsed, it is stale. That covers the empty bean that case 3 installs when neither the network nor the cache gave anything. Otherwise it compares System.currentTimeMillis() minus the parsed time with AUTO_REFRESH_INTERVAL, which is two hours in milliseconds. I parse with Long.valueOf inside a try that catches NumberFormatException. This is the same call the handler already uses, and Long.valueOf of a null string throws that exception, so I do not need a separate null test on the field. Treating the empty bean as stale is deliberate. After a failed fetch with no cache, coming back to the screen retries the network instead of leaving blank panels until the user presses refresh.

I considered a timer or handler.postDelayed loop that refreshes while the screen is open. The problem is the data going stale while the user is away, and a background timer would keep working while the activity is hidden. I also considered recording a separate "last fetched" timestamp in the activity. The bean's own updatetime is what the button shows, so using it keeps the automatic behaviour tied to what the user is reading. I also keep the interval a constant and not a Preferences setting. The Preferences class is used here only for the city and the first-run flag, and I do not want to invent accessors on it.

Example with the new lines: the user leaves the screen with weathersBean.updatetime three hours old and no fetch pending. On resume, pendingFetches is 0 and the age is about 10,800,000 ms. That is greater than 7,200,000, so the button shows the getweathering text and getWeather runs with isNeedReadCache false. pendingFetches becomes 1 until message 0 or 3 arrives. Under the present lines the same resume does nothing, and the button keeps the three-hour-old update time.

Second example: updatetime is thirty minutes old. The age is about 1,800,000 ms, which is not greater than 7,200,000, so onResume does nothing, as it does today. If the clock was set back so the stored time is in the future, the difference is negative and no refresh fires. That is acceptable, and the manual button still works.

On launch, onCreate's getWeather raises pendingFetches to 1 before onResume runs. The check is skipped and only one fetch happens. The same holds after adding a city. The delete path may call getWeather for the first remaining city. That also raises the counter, but delete happens on screen and not across a resume, so it does not interact. Returning from SelectCityActivity with a cancel starts no fetch in onActivityResult. If the data is old at that moment, onResume refreshes it. That is consistent with the feature.

The fetch's failure path is unchanged. getWeather still saves the city as preferred on an exception and posts message 3, which loads that city from the cache. If the cache also has nothing, the empty bean goes on screen. The only difference is that the counter is decremented first. Case 3 still sets the button to the error text. So an automatic refresh that fails shows getweathererror, exactly as a failed manual refresh does today.

Several comments need updating. The handler's message-code comment should say that 0 and 3 each end one pending fetch. The getWeather javadoc should mention the counting. The onCreate comment should note that the fetch started there stops the following onResume from starting another.

A test should check several things. It should check that opening the panel starts exactly one fetch, and that pendingFetches returns to 0 once message 0 or 3 has been handled. It should check that a resume with a bean whose updatetime is more than two hours in the past starts a network fetch. A resume with a recent updatetime, or with a fetch still pending, should start none. An unparsable updatetime should count as stale.

@@ -78,15 +78,28 @@
 	private String city = "北京";
 
 	/**
+	 * Weather whose update time is older than this is fetched again from the network when the
+	 * screen comes back to the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Number of fetches started by getWeather whose message 0 or 3 has not been handled yet;
+	 * changed only on the UI thread.
+	 */
+	private int pendingFetches = 0;
+
+	/**
 	 * Message codes: 0 means the fetch succeeded and carries its bean, 1 and 2 only change the button
 	 * text, 3 means the fetch failed and cached data is tried, and 7 carries the reloaded city list,
-	 * which replaces cityList before the grid redraws.
+	 * which replaces cityList before the grid redraws. Messages 0 and 3 each end one pending fetch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				fetchFinished();
 				// A null bean from the parser leaves everything unchanged, including the button
 				// text.
 				weathersBean = (WeathersBean) msg.obj;
@@ -116,6 +129,7 @@
 				btn_refresh.setText(R.string.getweathering);
 				break;
 			case 3:
+				fetchFinished();
 				btn_refresh.setText(getString(R.string.getweathererror));
 				// getWeather saved the requested city as preferred, so it becomes the current city.
 				city = pre.getCity();
@@ -174,7 +188,8 @@
 		}
 		init();
 
-		// The first load may be served from the cache before the network.
+		// The first load may be served from the cache before the network. It counts as pending,
+		// so the onResume that follows does not start a second fetch.
 		getWeather(WeatherMainActivity.this, pre.getCity(), true);
 
 		// The flag is set only after extraction succeeds, so a failed run is retried on the next
@@ -504,9 +519,11 @@
 	/**
 	 * Chooses database-then-network or network-only with isNeedReadCache; a result is posted as
 	 * message 0, and any exception saves the city as preferred and posts message 3, which then
-	 * loads that city from the cache.
+	 * loads that city from the cache. Each call counts as pending until its message is handled.
 	 */
 	private void getWeather(final Context ctx, final String city,final boolean isNeedReadCache) {
+		// All callers run on the UI thread; the matching decrement is in handleMessage.
+		pendingFetches++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -528,6 +545,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped while any fetch is still pending, which covers the one onCreate starts and the
+		// one a newly added city starts in onActivityResult.
+		if (pendingFetches == 0 && isWeatherStale()) {
+			btn_refresh.setText(R.string.getweathering);
+			getWeather(WeatherMainActivity.this, pre.getCity(), false);
+		}
+	}
+
+	/**
+	 * True when there is no bean on screen, when its update time cannot be parsed, or when that
+	 * time lies more than AUTO_REFRESH_INTERVAL in the past.
+	 */
+	private boolean isWeatherStale() {
+		if (weathersBean == null) {
+			return true;
+		}
+		try {
+			long updated = Long.valueOf(weathersBean.updatetime);
+			return System.currentTimeMillis() - updated > AUTO_REFRESH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void fetchFinished() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
